Taking a picture breaks when the caller's map is empty: the first key is read unconditionally, so the capture probably fails with an exception. A blank first key still starts a capture with no file name. Both cases should be refused quietly and logged, without crashing the calling activity.

Both `_opencamera` and `_cam_picturetaken` call `_data.GetKeyAt(0)` without checking that the map has any entries. The first key is used as the file name and as the key the save directory is written back under. Callers build this map themselves and pass it to `_initialize`. If it arrives empty, or was never initialized, `_opencamera` probably throws before the camera is touched. If the first key is an empty string, `TakePicture` gets a directory with no file name. An empty file name is meaningless for a picture that is later looked up by name.

I put the main guard in `_opencamera`, because that is where a capture starts. If the map is null, uninitialized or has no entries, or its first key converts to an empty string, the method logs the reason and returns "" without calling `TakePicture`. The return value is already "" in the normal path, and the result always arrived through the event rather than the return value. So callers that discard the return, as the known activities do, see no difference except that nothing crashes.

The event handler gets a matching check, `_data.IsInitialized() && _data.getSize() > 0`, next to `success`. That case should be unreachable after the new guard. However, the map is shared by reference with the caller, who could clear it while the camera is open. Skipping the `Put` and the callback then matches what already happens on failure: the return sub is simply never called. Calling back with nothing stored would be the other option, but it would give the caller a map with no answer in it. The handler's doc comment needs to say this. The `_opencamera` comment also needs to say the capture may not start.

Examples. With a map {"A01": ""}, behaviour is unchanged: `TakePicture(root, "A01")` is called, and later {"A01": root} reaches the return sub. With an empty map {}, today `GetKeyAt(0)` probably throws. After the change, a line is logged and no picture is taken. With {"": ""}, today a nameless capture is started; after the change it is refused in the same way. A test should cover all three cases and check that `TakePicture` is only reached in the first one.

@@ -229,11 +229,12 @@
 public dj.dralalia.tzreport _tzreport = null;
 public dj.dralalia.addfile _addfile = null;
 /**
- * Event handler for the camera initialized with the prefix "Cam"; on failure it does nothing, so
- * the caller's return sub is never called.
+ * Event handler for the camera initialized with the prefix "Cam"; on failure, or when the map no
+ * longer holds a key to store the directory under, it does nothing, so the caller's return sub is
+ * never called.
  */
 public String  _cam_picturetaken(boolean success) throws Exception{
-if (success) {
+if (success && _data.IsInitialized() && _data.getSize() > 0) {
  // Store the picture's directory under the first key and hand the map back to the caller
 _data.Put(_data.GetKeyAt((int) (0)),anywheresoftware.b4a.keywords.Common.File.getDirRootExternal());
 // Passes the same map object received in _initialize, so the caller sees the stored directory;
@@ -283,11 +284,20 @@
 }
 /**
  * Starts a capture; the result arrives asynchronously through _cam_picturetaken, not through this
- * method's return value.
+ * method's return value. If the map has no first key, or that key is empty, no capture is started.
  */
 public String  _opencamera() throws Exception{
+ // Without a key there is no file name, so no picture is started and nothing comes back
+if (_data == null || !_data.IsInitialized() || _data.getSize() == 0) {
+anywheresoftware.b4a.keywords.Common.Log("RunCamera: map has no key to use as file name");
+return "";
+}
  // The first key of the map is used as the picture's file name
 String zmm = BA.ObjectToString(_data.GetKeyAt((int) (0)));
+if (zmm == null || zmm.length() == 0) {
+anywheresoftware.b4a.keywords.Common.Log("RunCamera: first map key is empty, no file name");
+return "";
+}
 // Directory and file name are given separately; the same directory is what the handler later
 // writes into the map.
 _cam.TakePicture(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),zmm);
